When the "same address" checkbox on the add-card dialog is unchecked, the country spinner goes back to the adapter's selected country. The state input is left as it was for the autofilled country, though. So a form that had a spinner-based country autofilled can keep showing that country's state widget under a different country. Unchecking should leave the state input matching the restored country, exactly as checking does.

In the checked branch the listener resolves a country index from the shipping profile. A negative index falls back to `form.countryAdapter.selectedIndex`. The listener then calls `form.countrySpinner.setSelection(countryIndex)` and follows it at once with `form.updateStateVisibility(countryIndex)`, so the state text field or state spinner shown always matches the country just picked. Besides clearing the text fields, the unchecked branch only calls `form.countrySpinner.setSelection(form.countryAdapter.selectedIndex)` and resets the state spinner to -1. It never calls `updateStateVisibility`. Because the checked branch makes that call explicitly right after `setSelection`, the spinner change probably cannot be relied on to update the state widgets. The unchecked path therefore leaves whatever visibility the autofill set up.

Take a profile whose country code resolves to index 5, a country that uses the province spinner, while the adapter's `selectedIndex` is 0. Checking the box today selects row 5 and calls `updateStateVisibility(5)`. Unchecking selects row 0 and clears the spinner to -1, but the widgets still reflect index 5, so the province spinner stays on screen under country 0. With the fix, unchecking selects row 0 and calls `updateStateVisibility(0)`, so the form shows the state input that country 0 uses. The stateTextField that was cleared a few lines earlier becomes the visible input again if that is what country 0 uses.

I could add one `updateStateVisibility` call to the else branch, but the two branches would then repeat the same pairing of spinner selection and visibility update, and the next change to either branch could drift again. Instead I pull the pairing into one private helper, `selectCountry`, which both branches call. The negative-index fallback moves into the helper as well, since "use the adapter's selected country when nothing valid is given" is the rule that defines the unchecked branch anyway. The checked branch then passes the raw result of `indexOfCountryCode` straight through. Its comment about the fallback needs rewording so it points at the helper instead of describing an inline `if`.

Order matters. In the unchecked branch `form.stateSpinner.setSelection(-1)` stays after the country is restored, so the spinner is cleared whichever widget ends up visible. In the checked branch the province lookup still runs after the visibility update, as it does now. The helper is private, so the constructor call in the dialog and the public `form` field are unaffected. The text fields are cleared exactly as before.

A test should check the box with a profile whose country differs from the adapter's `selectedIndex`, uncheck it, and assert that `updateStateVisibility` was last called with `selectedIndex`. It should also assert that the country spinner shows that row and the state spinner is at -1. A second case should feed an unknown country code while checked and confirm that both the spinner and the visibility use `selectedIndex`, as they do today.

@@ -30,14 +30,9 @@
 				countryCode = (String) form.shippingProfile.get("country");
 			}
 			String stateName = (String) form.shippingProfile.get("state");
-			int countryIndex = form.countryAdapter.indexOfCountryCode(countryCode);
-			// A null or unknown code gives a negative index, so the adapter's selectedIndex is
-			// used instead.
-			if (countryIndex < 0) {
-				countryIndex = form.countryAdapter.selectedIndex;
-			}
-			form.countrySpinner.setSelection(countryIndex);
-			form.updateStateVisibility(countryIndex);
+			// A null or unknown code gives a negative index, which selectCountry replaces with the
+			// adapter's selectedIndex.
+			selectCountry(form.countryAdapter.indexOfCountryCode(countryCode));
 			form.stateTextField.setText(stateName);
 			form.stateSpinner.setSelection(-1);
 			String[] provinceNames = form.activity.getResources().getStringArray(2130903043);
@@ -61,7 +56,9 @@
 			form.cityField.setText(null);
 			form.stateTextField.setText(null);
 			form.zipField.setText(null);
-			form.countrySpinner.setSelection(form.countryAdapter.selectedIndex);
+			// Restoring the country also switches the state input back to the one that country
+			// uses, so the widget shown for the autofilled country does not stay on screen.
+			selectCountry(form.countryAdapter.selectedIndex);
 			form.stateSpinner.setSelection(-1);
 		}
 
@@ -69,4 +66,16 @@
 		contentView.post(new HideKeyboardRunnable(form, contentView));
 	}
 
+	/**
+	 * Selects the given row of the country spinner and shows the state input that belongs to it.
+	 * A negative index falls back to the country adapter's selectedIndex.
+	 */
+	private void selectCountry(int countryIndex) {
+		if (countryIndex < 0) {
+			countryIndex = form.countryAdapter.selectedIndex;
+		}
+		form.countrySpinner.setSelection(countryIndex);
+		form.updateStateVisibility(countryIndex);
+	}
+
 }
